The list tests cover failures only narrowly. A failed first load is tested only with a Retry that succeeds. Close is tested only after a later failure, and that second dialog's title is never checked. Nothing covers a Retry that fails again, Close on the very first failure, a reload that fails when a child screen returns, or missing and refused lists for the reloading list kind. The reload test also never shows that the rows stay unchanged until the child's result arrives. These recovery paths decide whether a user can get a list back, so they should be pinned down.

The test class drives list screens through a fake server. `listIntent` sets the fourth home item's ActionType, clicks it and returns the started intent, and `show` builds the screen from that intent. Each failure is staged by changing the server's `lists`: nulling it makes a load fail with a "Loading failed" dialog, and removing the "news" entry makes the server refuse with "No such list: news". `server.reset()` puts everything back.

The only failure test, `aFailedPageOffersRetryAndClose`, goes down one narrow path. It nulls the lists, shows the screen, checks that the dialog title is "Loading failed", resets the server, presses Retry and waits for three rows. Then it nulls the lists again, runs the loader on a new thread, presses the negative button on whatever dialog comes up and checks that the screen is finishing. Three things go unchecked in that flow. The second dialog's title is never asserted, so any dialog with a negative button would pass. Nobody checks that the screen stays alive after a successful Retry. And Close is only exercised on a failure that comes after a good load, never on the first one.

The sequence I most want covered is a Retry that fails again. With the lists still null, pressing Retry should bring up another "Loading failed" dialog and not silently give up or finish the screen. Today that case is not tested at all. If the retry path ran its loader only once, or swallowed the second failure, every current test would still pass, because the only Retry they press happens after `server.reset()`.

The reloading list kind has only the happy path. `aReloadingListLoadsAgainWhenItsChildCloses` renames the first section, opens a child through the first action name, feeds back a result and waits for "Story renamed". It never checks that the rows still show the old title before the result comes back. So a list that reloaded on the action click itself, or on resume, would pass the same way. It also never checks what happens when that reload fails. That is a separate code path from the first load: it starts from `receiveResult`, not from screen creation.

Missing and refused lists are tested only for the plain `ActionHandler.LIST` kind. `aMissingListShowsTheServersMessage` leaves the ActionType as the seeded home has it and only changes ActionParam to "List=gone". `aRefusedPageShowsTheMessageAsItsRow` uses `ActionHandler.LIST`. The reloading kind goes through the same home click but a different ActionType, and nothing shows that it reports the server's message the same way.

I first pull the repeated failure setup into two small helpers. One, given a kind, takes the intent from `listIntent`, nulls `server.lists` and shows the screen. Doing it in that order matters, because home itself has to reach the list screen before the lists vanish. The other waits for the dialog, asserts the "Loading failed" title and returns the dialog. I make it an instance method, because `waitForDialog` is only called from instance methods here and I should not assume it is static. With that helper, every failure dialog the tests touch gets its title checked, including the second one in the existing Close test. That sharpens the test without loosening anything.

The existing failure test keeps its sequence and its checks. It now goes through the helpers, and I add `assertFalse(screen.isFinishing())` right after the three rows load. Its comment about nulling and reset() moves above the helper call, since it still describes what happens there. This needs a static import of `assertFalse`, which JUnit's `Assert` already provides next to the two assertions the file imports.

On top of that sit the new cases. The first presses Retry while the lists are still null, waits for a second "Loading failed" dialog and checks the screen is not finishing. It then resets, presses Retry on that second dialog and waits for three rows including "Story three". Under the present code this sequence is never run. Under the new test, a regression where a failed retry closes the screen or shows nothing would time out or fail the `assertFalse`. The second case presses Close on the very first failure dialog and checks `isFinishing()`.

For the reload, I add one line to the existing test. Just before `receiveResult`, it asserts that the rows do not yet contain "Story renamed". The rows came from the first load and the rename lives only on the server, so that holds as long as nothing reloads early. Then a new test opens a reloading list, waits for three rows, clicks the first action name and takes the child intent from `waitForStarted`. Only after that does it null the lists and feed back the result. Nulling earlier than that could make the child's own start depend on the server, which is not what this test is about. The failure dialog is checked through the helper. Then the server is reset and the first section renamed to "Story renamed" before Retry. Waiting for that text proves that Retry really fetched again instead of leaving the old rows in place, which a bare row count could not show, since the old rows would still count three.

For refusals I turn the body of `aRefusedPageShowsTheMessageAsItsRow` into a helper that takes the kind and keeps every assertion: the dialog message "No such list: news", a single row and the row texts "[No such list: news]". The existing test calls it with `ActionHandler.LIST` and a new test calls it with `ActionHandler.RELOADING_LIST`. The reloading test already edits `server.lists.getJSONObject("news")`, so that kind loads the same "news" list and removing it should give the same message.

For a missing reloading list, I add a test that sets both ActionType to `ActionHandler.RELOADING_LIST` and ActionParam to "List=gone" on the fourth home item, clicks it and expects the dialog message "No such list: gone". It reaches the JSON object through `org.json.JSONObject` fully qualified, as the file already does with `org.json.JSONArray`.

As an example, take a plain list whose lists stay null through the first Retry. Today no test reaches that state. With the new case, the first dialog reads "Loading failed", pressing Retry gives a second dialog with the same title, and the screen is not finishing. After `reset()` and a second Retry the adapter count reaches 3. For a reloading list whose server loses "news", the new case expects the same "No such list: news" dialog and the one-row list "[No such list: news]" that the plain kind already shows.

The edge I have to watch is dialogs following each other. The new tests wait for a second dialog right after pressing a button on the first, just as the existing test already waits for a fresh dialog after clicking Retry on an earlier one. So I rely on `waitForDialog` handling that case the way the current test already needs it to. Every test that breaks the server either calls `server.reset()` itself or, I expect, relies on the base class resetting between tests as the current tests do.

The header comment lists what the tests cover, so I extend it to name both list kinds for missing and refused lists, Close after a first or later failure, a retry that fails again, and a reload that fails when the child returns. Nothing outside the test class changes: no production code, no server data format and no helper from the base class.

@@ -2,13 +2,15 @@
  * Tests list screens opened from the home grid. listIntent() sets the fourth home item's
  * ActionType, clicks it and returns the intent that starts the list; show() then runs and shows
  * that intent. The tests cover the header and paging, a list inside a start-page tab, server
- * messages for missing or refused lists, retry and close after a failure, reloading when a child
- * returns, and what rows and action names open. Each failure is caused by changing, nulling or
+ * messages for missing or refused lists of both kinds, retry and close after a first or later
+ * failure, a retry that fails again, reloading when a child returns and a reload that fails
+ * then, and what rows and action names open. Each failure is caused by changing, nulling or
  * removing the fake server's lists, and server.reset() restores them.
  */
 package cn.zhui.client67308;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
 
 	private BaseActivity openList(int kind) throws Exception {
 		return show(listIntent(kind));
+	}
+
+	/** Shows a list of the given kind whose first load fails, because the server has no lists. */
+	private BaseActivity failingList(int kind) throws Exception {
+		Intent intent = listIntent(kind);
+		server.lists = null;
+		return show(intent);
+	}
+
+	/** Waits for the failure dialog, checks its title and returns it. */
+	private AlertDialog loadingFailed() {
+		AlertDialog dialog = waitForDialog();
+		assertEquals("Loading failed", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	private static CListView list(BaseActivity screen) {
@@ -90,28 +106,67 @@
 	}
 
 	@Test
+	public void aMissingReloadingListShowsTheServersMessage() throws Exception {
+		org.json.JSONObject item = server.home.getJSONArray("Items").getJSONObject(3);
+		item.put("ActionType", ActionHandler.RELOADING_LIST);
+		item.put("ActionParam", "List=gone");
+		main activity = startHome();
+		main.getGridView(activity).performItemClick(null, 3, 3);
+		assertEquals("No such list: gone", shadowOf(waitForDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void aFailedPageOffersRetryAndClose() throws Exception {
-		Intent intent = listIntent(ActionHandler.LIST);
 		// Nulling the lists makes the first load fail. reset() restores them before Retry is
 		// pressed.
-		server.lists = null;
-		BaseActivity screen = show(intent);
-		AlertDialog dialog = waitForDialog();
-		assertEquals("Loading failed", shadowOf(dialog).getTitle().toString());
+		BaseActivity screen = failingList(ActionHandler.LIST);
+		AlertDialog dialog = loadingFailed();
 		server.reset();
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> rows(screen).getAdapter().getCount() == 3);
+		assertFalse(screen.isFinishing());
 		server.lists = null;
 		// Runs the list's loader on a new thread to force another, failing load. Close then
 		// finishes the screen.
 		new Thread(CListView.getLoader(list(screen))).start();
-		click(waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		click(loadingFailed().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
+	public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+		BaseActivity screen = failingList(ActionHandler.LIST);
+		// The lists stay null, so the first Retry fails too and brings up a second failure
+		// dialog. Only the second Retry, after reset(), loads the rows.
+		click(loadingFailed().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog again = loadingFailed();
+		assertFalse(screen.isFinishing());
+		server.reset();
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> rows(screen).getAdapter().getCount() == 3);
+		assertTrue(texts(rows(screen)).contains("Story three"));
+	}
+
+	@Test
+	public void closingTheFirstFailureFinishesTheScreen() throws Exception {
+		BaseActivity screen = failingList(ActionHandler.LIST);
+		click(loadingFailed().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aRefusedPageShowsTheMessageAsItsRow() throws Exception {
-		Intent intent = listIntent(ActionHandler.LIST);
+		assertRefused(ActionHandler.LIST);
+	}
+
+	@Test
+	public void aRefusedReloadingListShowsTheMessageAsItsRow() throws Exception {
+		assertRefused(ActionHandler.RELOADING_LIST);
+	}
+
+	/** Removes the list once the screen's intent is ready and checks both places of the refusal. */
+	private void assertRefused(int kind) throws Exception {
+		Intent intent = listIntent(kind);
 		server.lists.remove("news");
 		BaseActivity screen = show(intent);
 		assertEquals("No such list: news", shadowOf(waitForDialog()).getMessage().toString());
@@ -128,8 +183,28 @@
 		// back, the list loads again and shows the new title.
 		server.lists.getJSONObject("news").getJSONArray("Sections").getJSONObject(0).put("Title", "Story renamed");
 		click(((ViewGroup) screen.findViewById(R.id.list_actions)).getChildAt(0).findViewById(R.id.actionname));
+		// Until the child's result comes back, the rows still show the first load.
+		assertFalse(texts(rows(screen)).contains("Story renamed"));
 		shadowOf(screen).receiveResult(waitForStarted(screen), 0, null);
 		waitFor(() -> texts(rows(screen)).contains("Story renamed"));
+	}
+
+	@Test
+	public void aReloadThatFailsWhenTheChildClosesOffersRetry() throws Exception {
+		BaseActivity screen = openList(ActionHandler.RELOADING_LIST);
+		waitFor(() -> rows(screen).getAdapter().getCount() == 3);
+		click(((ViewGroup) screen.findViewById(R.id.list_actions)).getChildAt(0).findViewById(R.id.actionname));
+		Intent child = waitForStarted(screen);
+		// Nulling the lists only now makes the reload that the child's result starts fail.
+		server.lists = null;
+		shadowOf(screen).receiveResult(child, 0, null);
+		AlertDialog dialog = loadingFailed();
+		// reset() restores the lists, and the renamed title shows that Retry loads them again.
+		server.reset();
+		server.lists.getJSONObject("news").getJSONArray("Sections").getJSONObject(0).put("Title", "Story renamed");
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> texts(rows(screen)).contains("Story renamed"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
